The toolbar offers one optional slot, meant for a navigation icon at its start edge. A screen that also needs a close, search or share control opposite it has no slot for that, and must lay the control over the bar itself or squeeze it into the navigation content. Let a caller supply optional content for the end edge, vertically centered, with or without a navigation icon. It should follow the layout direction, since the sample titles are Persian. Existing calls must compile and render as they do now, and a preview should show the new option.

ExpressToolbar takes a modifier, a text, two colors and a nullable navigationIcon. Inside its Box it emits the Text first and then runs navigationIcon?.invoke(), so the icon lands on top of the title at the Box's default CenterStart alignment. That is the only caller-supplied content in the bar, and nothing is placed at the opposite edge.

There is a workaround today, but it is awkward. The navigationIcon lambda has no BoxScope receiver, and the comment in ToolbarWithBackButtonPreview says that Modifier.align only resolves there through an outer Box. A caller could wrap the toolbar in a Box, emit two icons from navigationIcon and align the second one to the end. That relies on borrowing the scope of an unrelated Box, and it puts a non-navigation control in a parameter named for navigation. A named slot that positions itself is clearer.

The main question is how to add the parameter without disturbing calls. If I append a second nullable composable lambda after navigationIcon, a call such as ExpressToolbar(text = "صفحه بازار") { Icon(...) } still compiles, but its trailing lambda binds to the new parameter and the icon jumps to the other edge. If I insert it just before navigationIcon, trailing lambdas are safe, but a call that passes all five arguments by position sends its fifth argument to the new slot. Both failures are silent, because the two slots have the same type.

I therefore keep the present signature exactly as it is and add an overload that takes trailingIcon without a default value, placed directly after text. The compiler can then tell the two apart. A call that never mentions trailingIcon cannot match the overload, because a required argument is missing. A fully positional call cannot match it either, because its third argument is a Color and the overload expects a composable lambda there. The existing function forwards its arguments with trailingIcon = null, so there is still a single layout to maintain and not two copies that could drift apart.

I make trailingIcon nullable even though it is required. The forwarding call needs a way to say that there is no trailing content, and a screen that shows its action only in some states can pass null from the same call site. When it is null, nothing extra is composed. The cost is that a caller of the overload has to write trailingIcon explicitly, which seems fair because that argument is the reason to choose it.

For placement, I wrap the content in a small Box with Modifier.align(Alignment.CenterEnd), applied inside the toolbar's own Box, where that scope is available. The caller then passes a plain Icon and needs no outer Box. CenterEnd is relative to the layout direction, as CenterStart is, so the trailing content sits on the right in a left-to-right layout and on the left in a right-to-left one. The slots stay opposite each other in both directions.

Two examples show the effect. With ExpressToolbar(text = "صفحه بازار"), the present code composes the title and skips the null navigationIcon. Under the new code the same call forwards trailingIcon = null, both slots are skipped, and the title is all that appears. With text = "صفحه بازار" and a close icon as trailingIcon, the call does not compile today because no such parameter exists. Afterwards it selects the overload and draws the close icon at the end edge, centered vertically, with the start edge empty.

Some limits remain. The trailing content is emitted after the Text, so it is drawn over the title just as the navigation icon is, and a long title can run beneath either one. I leave that alone, because reserving space for the icons would change how titles lay out in existing calls. The bar also keeps its requiredHeight(48.dp), so trailing content has to fit that height, as navigation content already does. The comment that speaks of "the icon" becomes ambiguous with two slots, so it should name the navigation icon, and the header comment should describe both slots and the extra preview.

A Compose UI test should pin down the placement: with only trailingIcon set, its node sits in the end half of the bar, and under LayoutDirection.Rtl it moves to the left half. A second case should set both slots and check that they sit at opposite edges. The compatibility case matters most: a call with only a trailing lambda must still place its content at the start. The new preview shows the trailing icon alone, which makes a quick visual check possible.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-height title bar with a centered caption and an optional navigation slot laid over
- * its start edge. The two previews show it bare and with a forward arrow icon, both wrapped in
- * ExpressComposeSettings.
+ * Draws a fixed-height title bar with a centered caption and optional navigation and trailing slots
+ * laid over its start and end edges. The previews show it bare, with a trailing icon and with a
+ * forward arrow icon, all wrapped in ExpressComposeSettings.
  */
 package com.syvarex.express.ui.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,27 @@
 fun ExpressToolbar(
     modifier: Modifier = Modifier,
     text: String,
+    backgroundColor: Color = Color.White,
+    textColor: Color = color_carbon,
+    navigationIcon: @Composable (() -> Unit)? = null
+) {
+    ExpressToolbar(
+        modifier = modifier,
+        text = text,
+        trailingIcon = null,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        navigationIcon = navigationIcon
+    )
+}
+
+// trailingIcon has no default and sits right after text, so calls that only pass a navigation icon,
+// by position or as a trailing lambda, keep resolving to the overload above.
+@Composable
+fun ExpressToolbar(
+    modifier: Modifier = Modifier,
+    text: String,
+    trailingIcon: @Composable (() -> Unit)?,
     backgroundColor: Color = Color.White,
     textColor: Color = color_carbon,
     navigationIcon: @Composable (() -> Unit)? = null
@@ -50,9 +72,16 @@
                 textAlign = TextAlign.Center,
                 style = captionEmphasize
             )
-            // Emitted after the text, the icon is drawn on top of it and defaults to the Box's
-            // CenterStart alignment.
+            // Emitted after the text, the navigation icon is drawn on top of it and defaults to the
+            // Box's CenterStart alignment.
             navigationIcon?.invoke()
+            // The trailing lambda takes no BoxScope receiver, so a wrapping Box moves its content
+            // to the end edge.
+            if (trailingIcon != null) {
+                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    trailingIcon()
+                }
+            }
         }
     }
 }
@@ -62,6 +91,22 @@
 private fun ToolbarPreview() {
     ExpressComposeSettings {
         ExpressToolbar(text = "صفحه بازار")
+    }
+}
+
+@Preview
+@Composable
+private fun ToolbarWithTrailingIconPreview() {
+    ExpressComposeSettings {
+        ExpressToolbar(
+            text = "صفحه بازار",
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "toolbar trailing icon"
+                )
+            }
+        )
     }
 }
 
